Jetty is recognised only under its newer names: a start.jar whose main class is org.eclipse.jetty.start.Main, or a version folder below jetty-maven-plugin. Jetty 6 uses org.mortbay.start.Main and a plugin folder called maven-jetty-plugin, so neither a Jetty 6 distribution nor a Jetty 6 plugin root is identified by this rule.

Jetty 6 should be recognised in both forms, reported as the same Jetty server type, with its version read from the same manifest attribute as today. Roots that are already recognised must give the result they give now, and unrelated main classes or folders must still be rejected.

This rule knows two shapes of Jetty. One is a distribution, identified by the Main-Class in the manifest of start.jar; the other is a version folder of the Maven plugin, identified by the name of its parent directory. Each shape is tested against exactly one string. mainClass has to equal org.eclipse.jetty.start.Main, and parentName has to equal jetty-maven-plugin; anything else returns null straight away.

Those two strings belong to Jetty 7 and later. Jetty 6 lives in the org.mortbay packages, so its start.jar names org.mortbay.start.Main, and its Maven plugin has the words the other way round, maven-jetty-plugin. The layout is otherwise the same: a start.jar at the root, or a version folder holding a jar named after the plugin and the version. So the gap is only in the accepted names, not in how the version is found.

Take a distribution whose manifest has Main-Class org.mortbay.start.Main and Implementation-Version 6.1.26. At present both attributes are read, the equals test fails and the detector returns null, even though the version is already in hand. With both start classes accepted, the same input goes on to build a ContainerInfo with ServerType.JETTY and the version parsed from 6.1.26. A manifest naming org.eclipse.jetty.start.Main passes the test just as it does now, and a main class such as com.example.Main is still turned away.

For the plugin, take a root ending in maven-jetty-plugin/6.1.26. Today parentName is maven-jetty-plugin, which is not the one accepted name, so the answer is null. Once that name is accepted, the existing expression parentName + "-" + serverRoot.getName() + ".jar" yields maven-jetty-plugin-6.1.26.jar, which is the right file for that folder. Because the jar name is built from the parent name and not from a fixed string, nothing after the test needs to change. A root ending in jetty-maven-plugin/9.2.3 still yields jetty-maven-plugin-9.2.3.jar.

I could add further entries to containerDetectors, one for each Jetty 6 form, since that list is where the ways of detecting are gathered. That would mean two more methods repeating the same manifest reads and differing only in one literal. Keeping the accepted names in two small constant collections and testing with contains leaves one path per layout, and the list of detectors stays at two. It also puts the older and newer names side by side, where a comment can explain why there are two of each.

I want exact names rather than something looser, such as a main class ending in start.Main or a folder containing jetty. A loose test could claim a root that belongs to another server, and the rule is one of several: RulesJettyVersion is constructed next to the rules for Tomcat, JBoss and others, so a false match here could probably take a root away from the rule that should have it. With contains on a list of strings the comparison remains a full, case-sensitive equals, so the strictness does not change.

A root with no parent still raises the NullPointerException before any name is compared, and the catch still turns it into null. The one thing to check against real files is whether the Jetty 6 plugin jars carry Implementation-Version. If one does not, the plugin detector should give null for it, as it does today, so nothing gets worse, but that folder would stay unrecognised. Code that acts on the version afterwards will now see a 6.x value for Jetty, and it is worth checking that it copes with one.

Tests should pin down both start classes and both plugin folders, each with its expected type and version, plus an unrelated main class and an unrelated parent folder that still give null. The plugin cases should use jars with the full names, so that the name built from the folder is covered too. The descriptive comment at the top and the example beside the jar name only speak of the newer names, so both have to mention the Jetty 6 ones as well.

@@ -1,8 +1,10 @@
 /*
  * Recognises Jetty in one of two ways. The first is a start.jar manifest whose Main-Class is
- * org.eclipse.jetty.start.Main. The second is a server root that is a version folder under a
- * jetty-maven-plugin directory. Both take the version from the Implementation-Version manifest
- * attribute. detectServerTypeOnly always returns null, so Jetty has no type-only check.
+ * org.eclipse.jetty.start.Main, or org.mortbay.start.Main for Jetty 6. The second is a server
+ * root that is a version folder under a jetty-maven-plugin directory, or under a
+ * maven-jetty-plugin directory for Jetty 6. Both take the version from the
+ * Implementation-Version manifest attribute. detectServerTypeOnly always returns null, so Jetty
+ * has no type-only check.
  */
 package com.talnolio.xrebel.bundled.com.zeroturnaround.serversetup.investigator.serverrules;
 
@@ -17,6 +19,20 @@
 import java.util.Collection;
 
 public class RulesJettyVersion extends ContainerRule {
+  // Accepted Main-Class values of start.jar. Jetty 7 moved from the org.mortbay packages to
+  // org.eclipse.jetty, so Jetty 6 distributions carry the second name.
+  private static final Collection<String> START_CLASSES = Arrays.asList(
+      "org.eclipse.jetty.start.Main",
+      "org.mortbay.start.Main"
+  );
+
+  // Accepted directory names of the Maven plugin. The plugin was renamed with Jetty 7 as well;
+  // the second name is the one used for Jetty 6.
+  private static final Collection<String> MAVEN_PLUGINS = Arrays.asList(
+      "jetty-maven-plugin",
+      "maven-jetty-plugin"
+  );
+
   private final Collection<ContainerDetector> containerDetectors =
       Arrays.asList((ContainerDetector)new ContainerDetector() {
         public ContainerInfo detect() {
@@ -34,7 +50,7 @@
     // detector even when the main class would not match.
     String mainClass = getContext().attribute("Main-Class").valueAfter(':').trim();
     String version = getContext().attribute("Implementation-Version").valueAfter(':').trim();
-    if(!mainClass.equals("org.eclipse.jetty.start.Main"))
+    if(!START_CLASSES.contains(mainClass))
       return null;
 
     return new ContainerInfo(getContext().getServerRoot(), ServerType.JETTY, ServerVersion.parse(version), null);
@@ -43,11 +59,12 @@
   private ContainerInfo detectMavenVersion() {
     try {
       File serverRoot = getContext().getServerRoot();
-      // For example, a root of .../jetty-maven-plugin/9.2.3 gives the jar name
-      // jetty-maven-plugin-9.2.3.jar; a root with no parent throws a NullPointerException, which
-      // the catch turns into null.
+      // The jar is named after the plugin directory and the version folder. For example, a root
+      // of .../jetty-maven-plugin/9.2.3 gives jetty-maven-plugin-9.2.3.jar, and a root of
+      // .../maven-jetty-plugin/6.1.26 gives maven-jetty-plugin-6.1.26.jar. A root with no parent
+      // throws a NullPointerException, which the catch turns into null.
       String parentName = serverRoot.getParentFile().getName();
-      if(!parentName.equals("jetty-maven-plugin"))
+      if(!MAVEN_PLUGINS.contains(parentName))
         return null;
       String jarName = parentName + "-" + serverRoot.getName() + ".jar";
       getContext().jarEntry(jarName + "!META-INF/MANIFEST.MF");
